The update dialog does not manage the time while a download is running. Nothing stops "立即更新" from being tapped again, so each tap starts another download. "以后再说" stays visible on optional updates, so the dialog can be closed mid-download and the installer can then pop up over the login screen. If the download succeeds but no file is delivered, the progress bar stays up with no message and no way to retry.

The dialog should show clear downloading, failed and finished states:
- While downloading, the percentage is shown on the button and extra taps are ignored.
- A failure, or a missing file, offers a clear retry.
- On an optional update, "later" returns only after a failure.

Today `pageType` only has three values: `PERMISSION`, `UPDATE` and `INSTALL`. When the user taps `btnNow` in the `UPDATE` state, `updateFromServer` shows the progress bar, hides `tvUpdateMsg` and starts `UpdateUtil.downloadNewApk`. Nothing else changes. `pageType` stays `UPDATE` and the button keeps its "立即更新" label. The next tap on `btnNow` therefore runs the `UPDATE` branch again and starts a second download. Both downloads would report into the same progress bar and, if both succeed, call `installApk` twice.

The second gap is `btnLater`. For a non-forced update it stays visible during the download. Tapping it opens the login dialog and dismisses this one. The download listener, however, is still live. When the file arrives, `onDownloadSuccess` posts a runnable that calls `UpdateUtil.installApk(mContext, ...)`. The user has chosen "later", yet they would get the installer on top of the login flow.

The third gap is the `file == null` branch of `onDownloadSuccess`. The existing comment says it outright: a null file changes nothing and the progress bar stays visible. The user is left looking at a progress bar, with `tvUpdateMsg` hidden and a button that still reads "立即更新". There is no hint of what happened. Tapping the button happens to retry, but nothing on screen suggests that.

`onDownloadFailed` is a little better. It shows "更新失败，请检查网络配置~" and hides the bar. But it leaves `pageType` at `UPDATE` and the label at "立即更新", so the retry is implicit. On a non-forced update it also never gives "later" back if something had hidden it.

The root cause is the same in all three cases: the download is not a state of its own. So I want `pageType` to grow two values. `DOWNLOADING` means a download is running and `btnNow` does nothing. `RETRY` means the last attempt failed and `btnNow` starts a fresh one. The switch in `onClick` then reads naturally. `UPDATE` and `RETRY` both call `updateFromServer`, and `DOWNLOADING` is an empty case with a comment explaining why. I keep `PERMISSION`, `UPDATE` and `INSTALL` with their values. They are private constants, so nothing outside the class depends on them, but there is no reason to renumber.

I could stop double downloads with a boolean flag, or simply by disabling the button. The dialog already routes every tap through `pageType`, though, and a second flag beside it would be one more thing to keep in step. Folding the download into `pageType` keeps a single source of truth. I still call `btnNow.setEnabled(false)` while downloading, so the button looks inactive. The `DOWNLOADING` case in the switch is a second line of defence in case a click was already queued.

The view changes are currently written out inline in three anonymous runnables. I pull them into four small private methods instead: `showDownloading`, `showProgress`, `showInstall` and `showFailed`. Each one sets `pageType` together with the views that belong to that state. That way a state can never show the wrong label. The listener callbacks shrink to a `runOnUiThread` that calls one of these methods. The existing comment about callbacks touching views only through `runOnUiThread` stays true.

`showDownloading` resets the bar to 0 and makes it visible, hides `tvUpdateMsg` as before, and hides `btnLater`. It also disables `btnNow` and sets its label to "下载中 0%". `showProgress` sets the bar and rewrites the label as "下载中 N%". It treats the value from `onDownloading` as a percentage, which is probably what the download helper reports, since the bar has always received it directly.

`showInstall` keeps everything the success runnable does today: the "下载完成,点击安装" text, hiding the bar and `btnLater`, the "立即安装" label, `pageType = INSTALL`, and the automatic `installApk(mContext, path)`. On top of that it re-enables the button.

`showFailed` keeps the existing failure text and the hidden bar, sets `pageType = RETRY`, re-enables the button and labels it "重新下载". For updates whose type is not `UpdateInfo.UPDATE_FORCE`, it also shows `btnLater` again. That mirrors `initView`, which only hides "later" for forced updates. A failed optional update therefore gives back the choice the user had before tapping.

A null file now goes through `showFailed` too. In both cases there is nothing to install, and the user needs the same retry path.

Late or duplicate callbacks are an edge case worth handling, because the listener outlives the tap that created it. Each of the three helpers called from the listener returns early unless `pageType` is `DOWNLOADING`. With that check:
- A stray progress update after a failure cannot turn the label back into "下载中 …".
- A second success or failure report cannot flip an already-settled page.

`showDownloading` is the only place that enters `DOWNLOADING`, and only `updateFromServer` calls it. So the check cannot block a genuine callback from the running download.

`onActivityResult` still calls `checkPermission` on request code 101, and that code only comes back from `getToSystemSetUp`. That path is reachable only from the `PERMISSION` state, so a running download cannot be reset by it. The `INSTALL` branch in `onClick` is untouched. Its comment, which says it is reached only after a successful download, remains true because `showInstall` is the only place that sets `INSTALL`.

The field comment above the constants, which lists what `btnNow` can do, needs updating to mention retrying and the ignored taps while downloading.

Two examples make the difference concrete.

Take a non-forced update where the user taps "立即更新" twice in quick succession. Today, two calls to `downloadNewApk` start and "以后再说" stays on screen. With the new code, the first tap moves to `DOWNLOADING`: "later" is hidden and the button is disabled and reads "下载中 0%". The second tap, if it arrives at all, hits the empty `DOWNLOADING` case. After a progress report of 45, the button reads "下载中 45%" and the bar shows 45.

Now take a download whose success callback delivers a null file. Today, the bar stays visible, the message stays hidden and the button still reads "立即更新". With the new code, the bar is gone, the message reads "更新失败，请检查网络配置~", and the button reads "重新下载" with `pageType` at `RETRY`. "Later" is visible again because the update is not forced.

Nothing a caller relies on changes. The `UpdateDialog(UpdateInfo)` constructor and the `DownLoadListener` interface keep their signatures. The download helper that takes a `DownLoadListener` keeps working unchanged, since only the anonymous implementation inside the class is different. The one visible difference for the user is the new labels and the hidden "later" button during a download. I accept that deliberately.

A test should pin down the following:
- A second tap on `btnNow` while downloading does not call `downloadNewApk` again.
- A null file from `onDownloadSuccess` ends with `pageType` at `RETRY`, the bar gone and the failure text shown.
- A failed optional update shows `btnLater` again, while a failed forced update keeps it hidden.
- A progress callback that arrives after a failure leaves the "重新下载" label in place.

@@ -28,11 +28,14 @@
      */
     public class UpdateDialog extends BaseDialogFragment implements View.OnClickListener {
         /**
-         * pageType picks what btnNow does: open settings, start the download, or install.
-         */
-        private static final int PERMISSION = 1;//无写入权限，需前往授权
-        private static final int UPDATE     = 2;//有写入权限，可下载
-        private static final int INSTALL    = 3;//下载完毕
+         * pageType picks what btnNow does: open settings, start the download, retry a failed
+         * download, or install. While a download runs, taps on btnNow are ignored.
+         */
+        private static final int PERMISSION  = 1;//无写入权限，需前往授权
+        private static final int UPDATE      = 2;//有写入权限，可下载
+        private static final int INSTALL     = 3;//下载完毕
+        private static final int DOWNLOADING = 4;//下载中，不响应点击
+        private static final int RETRY       = 5;//下载失败，可重新下载
         private int pageType = UPDATE;  //界面分为 ： 无写入权限  和   有写入权限
         private Button        btnNow;
         private Button        btnLater;        //以后再说
@@ -136,7 +139,11 @@
                         getToSystemSetUp();
                         break;
                     case UPDATE:
+                    case RETRY:
                         updateFromServer();
+                        break;
+                    case DOWNLOADING:
+                        // A download is already running; another tap must not start a second one.
                         break;
                     // Reached only after a successful download; it installs again from
                     // UpdateUtil's path, for when the installer was left.
@@ -151,17 +158,16 @@
         }
 
         private void updateFromServer() {
-            mProgressBar.setVisibility(View.VISIBLE);
-            tvUpdateMsg.setVisibility(View.INVISIBLE);
+            showDownloading();
             // Listener callbacks touch views only through runOnUiThread, so the download may
             // report from any thread.
             UpdateUtil.downloadNewApk(getActivity(),mUpdateInfo.getNewVersionUrl(),new DownLoadListener() {
                 @Override
-                public void onDownloading(int progress) {
+                public void onDownloading(final int progress) {
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mProgressBar.setProgress(progress);
+                            showProgress(progress);
                         }
                     });
                 }
@@ -169,24 +175,18 @@
                 @Override
                 public void onDownloadSuccess(final File file) {
                     Log.e("llhy","file==null?"+file);
-                    // A null file changes nothing, and the progress bar stays visible.
-                    if(file!=null){
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvUpdateMsg.setText("下载完成,点击安装");
-                                mProgressBar.setVisibility(View.GONE);
-
-                                btnLater.setVisibility(View.GONE);
-                                tvUpdateMsg.setVisibility(View.VISIBLE);
-                                btnNow.setText("立即安装");
-                                // Setting INSTALL makes the next tap on btnNow install instead of
-                                // downloading again.
-                                pageType = INSTALL;
-                                UpdateUtil.installApk(mContext, file.getPath());
+                    // A null file leaves nothing to install, so it ends like a failed download
+                    // instead of leaving the progress bar up with no way forward.
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (file == null) {
+                                showFailed();
+                            } else {
+                                showInstall(file.getPath());
                             }
-                        });
-                    }
+                        }
+                    });
                 }
 
                 @Override
@@ -194,13 +194,74 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvUpdateMsg.setText("更新失败，请检查网络配置~");
-                            mProgressBar.setVisibility(View.GONE);
-                            tvUpdateMsg.setVisibility(View.VISIBLE);
+                            showFailed();
                         }
                     });
                 }
             });
+        }
+
+        /**
+         * Enters the downloading state: btnNow is disabled and shows the percentage, and "later" is
+         * hidden so the dialog cannot be left while the download still runs.
+         */
+        private void showDownloading() {
+            pageType = DOWNLOADING;
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+            tvUpdateMsg.setVisibility(View.INVISIBLE);
+            btnLater.setVisibility(View.GONE);
+            btnNow.setEnabled(false);
+            btnNow.setText("下载中 0%");
+        }
+
+        /**
+         * Shows download progress. A late callback after the download has ended is ignored, so it
+         * cannot pull a finished or failed page back.
+         */
+        private void showProgress(int progress) {
+            if (pageType != DOWNLOADING) {
+                return;
+            }
+            mProgressBar.setProgress(progress);
+            btnNow.setText("下载中 " + progress + "%");
+        }
+
+        /**
+         * Enters the install state and starts the installer. Setting INSTALL makes the next tap on
+         * btnNow install instead of downloading again.
+         */
+        private void showInstall(String apkPath) {
+            if (pageType != DOWNLOADING) {
+                return;
+            }
+            pageType = INSTALL;
+            tvUpdateMsg.setText("下载完成,点击安装");
+            mProgressBar.setVisibility(View.GONE);
+            btnLater.setVisibility(View.GONE);
+            tvUpdateMsg.setVisibility(View.VISIBLE);
+            btnNow.setEnabled(true);
+            btnNow.setText("立即安装");
+            UpdateUtil.installApk(mContext, apkPath);
+        }
+
+        /**
+         * Enters the retry state after a failed download. "later" comes back unless the update is
+         * forced, matching what initView shows before the first attempt.
+         */
+        private void showFailed() {
+            if (pageType != DOWNLOADING) {
+                return;
+            }
+            pageType = RETRY;
+            tvUpdateMsg.setText("更新失败，请检查网络配置~");
+            mProgressBar.setVisibility(View.GONE);
+            tvUpdateMsg.setVisibility(View.VISIBLE);
+            btnNow.setEnabled(true);
+            btnNow.setText("重新下载");
+            if (mUpdateInfo.getUpdateType() != UpdateInfo.UPDATE_FORCE) {
+                btnLater.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
